Topic rows show the avatar and nickname of whoever wrote the topic, but neither responds as an author. A screen can react to picture taps, yet it has no way to learn that the user wants to see the person behind a topic. Let a screen ask to be told when the avatar or the nickname is tapped, and give it that topic's creator. Topics without a creator should offer nothing to tap there. Screens that do not ask for this must keep their current behaviour, including taps on the author area still counting as taps on the row.

The row already knows its author. While binding, it has the creator in the local `user`, uses it to choose between a remote avatar and the default drawable, and writes either the nickname or an empty string. After that the creator is dropped: nothing attaches a tap to either view. The only listener the adapter holds is `onImageClickListener`, and that concerns pictures. A screen that wants to open an author's page therefore has no hook at the point where the information exists.

I follow the shape the adapter already has for pictures: a small nested interface, a nullable field and a setter. The callback receives the `CreateUserBean` itself instead of a row position. With a position, each screen would have to look the topic up again and repeat the check for a missing creator. With the bean, that check happens once, at binding, and a screen is only ever called with a real author.

The other route would be the base library's child-click mechanism, where views are registered by id and the screen switches on ids and positions. It would work, but it leaks layout ids into every screen and mixes two styles of callback in one small adapter. Three screens build this adapter today, all with `R.layout.item_topic_list` and all setting the picture listener through a method reference, so a second listener of the same kind is what their code would expect. The constructor and the picture interface stay as they are, so those calls still compile.

The delicate part is clickability. On Android, giving a view a click listener makes it clickable, and a clickable child consumes the touch before its parent can use it. If I attached a listener to every avatar and ignored the tap when nobody had asked for it, the author area would go dead for row taps on every existing screen. So the decision has to be made at binding: only a row with both a listener and a creator gets a click handler. Passing null to `setOnClickListener` is not enough to undo this, because that call also turns clickability on, so `setClickable(false)` has to come after it.

Recycling makes that undo step necessary rather than cosmetic. Take a screen that has asked for author taps and a holder first bound to a topic whose creator has the nickname "Mara". Today both views are inert; under the new code a tap on either one delivers that creator. If the same holder is then bound to a topic with a null creator, it shows the default avatar and an empty nickname. Without the reset, a tap on that avatar would still open Mara. With it, the avatar has no handler and the tap falls through to the row.

Binding-time wiring differs from the picture listener, whose comment says it is checked at tap time and can be set after binding. To give screens the same freedom here, the new setter calls `notifyDataSetChanged()`, so rows already on screen are bound again. If it runs before the adapter is attached to a list, nobody is observing and the call does nothing. The handler also checks the field again when tapped, which covers a tap arriving after the listener has been cleared but before the rebind.

For a screen that never sets the listener, the field is null, so every row takes the reset branch: no handler, not clickable. That matches today's behaviour as long as the layout does not itself declare the avatar or nickname clickable, which is unlikely but still has to be checked in `item_topic_list`.

A test should bind a row with a creator and confirm that clicking the avatar and clicking the nickname each deliver that same bean once. It should then rebind the holder to a topic without a creator and assert that both views report not clickable. Two more cases matter: with no listener set, neither view is clickable even when a creator exists, and a listener set after the first binding takes effect once the list has rebound.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,7 +27,8 @@
 
 /**
  * Topic rows: author, time, title, content, pictures, reply and like counts. The class name is shown when one
- * is given. A tap on a picture goes to the OnImageClickListener with the picture grid.
+ * is given. A tap on a picture goes to the OnImageClickListener with the picture grid. A tap on the avatar or
+ * nickname goes to the OnAuthorClickListener with the topic's creator, if both are present.
  */
 public class ClassDetailsListAdapter extends BaseQuickAdapter<ClassTopicListEntity.EntityBean.ListBean, BaseViewHolder> {
 
@@ -38,6 +40,10 @@
      * May be null; it is checked at tap time, so it can be set after binding.
      */
     private OnImageClickListener onImageClickListener;
+    /**
+     * May be null; the avatar and nickname are then not clickable and their taps stay with the row.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
 
     public ClassDetailsListAdapter(int layoutResId, @Nullable List<ClassTopicListEntity.EntityBean.ListBean> data, String className) {
         super(layoutResId, data);
@@ -54,6 +60,8 @@
         } else {
             avatar.setImageURI(UriUtils.getUri(Constant.LOCALRESOURCE, R.drawable.me_default_avatar));
         }
+        bindAuthorClick(avatar, user);
+        bindAuthorClick(helper.getView(R.id.topic_item_nickname), user);
         // A missing creator leaves the nickname blank rather than failing.
         helper.setText(R.id.topic_item_nickname, user == null ? "" : user.getNickname())
                 .setText(R.id.topic_item_date, item.getCreateTime())
@@ -92,6 +100,36 @@
     }
 
     /**
+     * Rows are bound again, because the listener decides at bind time whether the author is clickable.
+     */
+    public void setOnAuthorClickListener(@Nullable OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindAuthorClick(View view, @Nullable ClassTopicListEntity.EntityBean.ListBean.CreateUserBean author) {
+        if (onAuthorClickListener != null && author != null) {
+            view.setOnClickListener(v -> {
+                if (onAuthorClickListener != null) {
+                    onAuthorClickListener.onAuthorClick(author);
+                }
+            });
+        } else {
+            // A recycled row may still carry the previous author. setOnClickListener makes the view
+            // clickable even for null, so that is switched off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives the creator of the topic whose avatar or nickname was tapped, never null.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(ClassTopicListEntity.EntityBean.ListBean.CreateUserBean author);
+    }
+
+    /**
      * Receives the tapped grid, from which the caller can read its pictures.
      */
     public interface OnImageClickListener {
